The ILV template test repeats the same "is this cell present and not empty" check for the recipient row number and the test case name, each time fetching the same column up to three times. Reading sheet cells should have one clear rule, so new optional columns can be handled the same way.

Inside the row loop, two optional columns of the ILVTemplate sheet are read the same way. The RecipientDataSheetRowNum check calls hmTempInfo.get with that key twice in the condition and a third time when it parses the value. The TestCaseName check calls get twice in the condition and once more in the assignment. Both conditions spell out the same null test and isEmpty test. The rule "a missing or empty cell counts as no value" is therefore written out twice, along with the column name literals.

I want one small private helper that returns a cell's value, or null when the cell is missing or empty. Each site then fetches its column once into a local and tests only for null. I keep the exact meaning of the present condition: an empty string counts as absent, and whitespace is not trimmed, because trimming would change which rows pick up a recipient. I could also collapse the two blocks into a single "read optional column into a variable" routine. But the recipient branch loads a whole recipient map and randomises its name, so a value-returning helper fits both sites without hiding that logic. The helper is private and static, so the suite classes that list this test class see no change.

Behaviour must stay the same in every case. If RecipientDataSheetRowNum is "" or the key is absent, the helper returns null and the branch is skipped, exactly as now. hmAddRecipient keeps the previous row's map, so the comment about carry-over stays true. If it is "3", the local holds "3", new Integer parses it and row 3 of ILVTempRecipient is loaded, as before. A non-numeric value such as "x" still throws at the parse, outside the per-row try. If TestCaseName is "" then sTestCaseName keeps the earlier value, and if it is "TC_AUD_1" it is replaced, both as today.

A check of this should show that the log line from Log.startTestCase and the recipient rows that get loaded are the same as before across a sheet that mixes empty and filled cells.

@@ -139,10 +139,11 @@
 				
 				// When the cell is null or empty, hmAddRecipient keeps the previous row's map, or
 				// stays null if no earlier row set one.
-				if ((hmTempInfo.get("RecipientDataSheetRowNum") != null) && (!hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())) {
+				String sRecipientRowNum = getCellValue(hmTempInfo, "RecipientDataSheetRowNum");
+				if (sRecipientRowNum != null) {
 					 // A non-numeric cell throws here, outside the per-row try. The error goes to
 					 // the outer catch and stops all remaining rows.
-					 iRecipientRowNum =  new Integer(hmTempInfo.get("RecipientDataSheetRowNum"));
+					 iRecipientRowNum =  new Integer(sRecipientRowNum);
 					 hmAddRecipient = Excel.getXlsRowContentAsMap(
 							 sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,
 							sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
@@ -158,8 +159,9 @@
 				if((testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y"))) {
 					// The name is only replaced when the cell has a value, so a row without one
 					// logs the previous row's name.
-					if ((hmTempInfo.get("TestCaseName") != null) && (!hmTempInfo.get("TestCaseName").isEmpty())) {
-						sTestCaseName = hmTempInfo.get("TestCaseName");
+					String sCellTestCaseName = getCellValue(hmTempInfo, "TestCaseName");
+					if (sCellTestCaseName != null) {
+						sTestCaseName = sCellTestCaseName;
 					}
 					
 				Log.startTestCase(sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen + " - " + sTestCaseName);
@@ -254,6 +256,18 @@
 	}
 
 	/**
+	 * Returns the value of the given column in a test data row, or null when the cell is missing
+	 * or empty.
+	 */
+	private static String getCellValue(Map<String, String> hmRow, String sColumn) {
+		String sValue = hmRow.get(sColumn);
+		if ((sValue != null) && (!sValue.isEmpty())) {
+			return sValue;
+		}
+		return null;
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
